The sale price of a treasure item reaches the screen exactly as the text was stored. The sale list puts it straight after a "¥" sign, so "128", "99.9" and "99.9000" appear side by side in three different shapes, and stray spaces are shown too.

Reading the price should give ordinary amounts in one shape, with two decimals and no surrounding spaces. The amount itself must never change: a price with real digits beyond the second decimal keeps them. A missing price, or text that is not a plain unsigned decimal number, should come back untouched, and so should every other field.

The problem sits in getPrice. It returns the price field with no treatment at all, and its own comment says so: the caller sees the text exactly as set. For a value that is only carried around this would be harmless, but the price is display text. TreasureSaleAdapter concatenates a "¥" sign with item.getPrice() and hands the result to a text view, so whatever shape the stored string has is the shape a shopper reads.

Some concrete values make it plain. With "99.9" stored, the present getter returns "99.9" and the row reads "¥99.9". With "99.9000" it returns "99.9000" and the row reads "¥99.9000", although both are the same amount. With " 8.5 " the leading space lands between the sign and the digits. I want those three to come back as "99.90", "99.90" and "8.50", and "128" to come back as "128.00", so that a list of prices lines up and equal amounts look equal.

I do this on reading, not in setPrice. ShopLiveResult holds these records in a list, so they are probably filled from a server response by a JSON mapper, and a mapper that writes fields directly would bypass the setter. The getter is the one point that the adapter certainly passes through. It also means the stored text stays as it arrived, so nothing that depends on the field itself is altered. setPrice keeps assigning its argument unchanged.

Formatting in the adapter would also work for that one screen, but every other place that shows this price would have to repeat it. The getPrice comment mentions that TimesScoreList passes its price through PriceUtils, which is another route. I do not take it, because I would have to check first what that helper does with extra decimals, blank text or a missing value, and this class does not depend on it today. BigDecimal from the standard library gives me exact behaviour that I can state here.

The main design decision is what to do with more than two significant decimals. Rounding "12.345" to "12.35" or cutting it to "12.34" would show a price that is not the one stored, and a display tidy-up has no business doing that. So I bring the amount to scale two with RoundingMode.DOWN and compare the result with the original by compareTo. If they are equal, only zeros were added or dropped, and the two-decimal form is safe to return. If they differ, I return the full amount with just its trailing zeros stripped, so "12.3450" gives "12.345". The cut-down value is never returned in that case.

Comparing this way also takes care of zero. "0.0000" at scale two is equal in value to what was stored, so it becomes "0.00" without relying on how stripTrailingZeros treats a zero on older runtimes. I use compareTo and not equals, because BigDecimal.equals also compares the scale and would call "99.9" and "99.90" different. toPlainString keeps exponent notation out of the result.

Not every string is an amount. Text such as "1,200" or a word must not make a getter throw, so I check for plain digits with an optional decimal part before parsing and return anything else exactly as stored, spaces included. A pattern suits this better than catching NumberFormatException, because BigDecimal also accepts exponent forms, and a very large exponent could expand into an enormous plain string. The digit class is written as [0-9] so that only ordinary digits qualify. A signed value such as "-5" does not match and stays as it is.

A price that was never set stays null. The adapter would then still show the word null after the sign, which is not pretty, but returning an empty string would quietly break any caller that tests for null to detect a missing price. That is a separate decision, and I leave it alone here. Two comments do have to follow the new behaviour: the file header claims that no getter converts or trims its value, and the one on getPrice promises the raw text.

There is one effect on callers to check. Anyone parsing the price as a decimal gets the same value as before, but code that parses it as an integer would accept "128" today and reject "128.00". Code that compares the price text with another string could also notice the new shape. I should search for such uses of getPrice before this goes in; the adapter only concatenates it.

A test should pin the pairs directly: "128" to "128.00", "99.9" and "99.9000" both to "99.90", " 8.5 " to "8.50", "0.0000" to "0.00", "12.345" unchanged and "12.3450" to "12.345". It should also assert that null, an empty string, "1,200" and "-5" come back as they were set. Reading twice should give the same answer, since the getter does not write to the field.

@@ -1,12 +1,27 @@
 /*
  * Holds one activity record whose fields are all kept as Strings, including the start and end
  * times, number, price, level limit, sort order and enabled flag, plus an attached GoodsInfo
- * object. No getter converts, trims or defaults its value, so a field never set returns null and a
- * numeric or time field must be parsed by the caller.
+ * object. No getter defaults its value, so a field never set returns null. The price is brought to
+ * one display shape when it is read; every other getter returns its value unconverted and
+ * untrimmed. All numeric and time fields are still text and must be parsed by the caller.
  */
 package com.ixvatro.video.shopping.module.shopLive.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class Treasule {
+
+    /**
+     * Decimals a price is shown with when that does not change its amount.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Digits with an optional decimal part. Signs, separators and exponents do not match, so such
+     * text is never reformatted.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * The capitalized name is why setId needs this.Id: its parameter has the same name and would
@@ -80,11 +95,13 @@
     }
 
     /**
-     * Price stays a String; unlike TimesScoreList, it is not passed through PriceUtils, so the
-     * caller sees the text exactly as set.
+     * Price stays a String; unlike TimesScoreList, it is not passed through PriceUtils. A plain
+     * amount is returned trimmed and with two decimals, so "99.9" and "99.9000" both read "99.90".
+     * Null and text that is not a plain amount are returned exactly as set. The stored field is
+     * not changed by reading it.
      */
     public String getPrice() {
-        return price;
+        return toPriceText(price);
     }
 
     public void setPrice(String price) {
@@ -196,4 +213,24 @@
     public void setIs_enabled(String is_enabled) {
         this.is_enabled = is_enabled;
     }
+
+    /**
+     * Only adds or drops trailing zeros; the amount itself is never rounded.
+     */
+    private static String toPriceText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return text;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        BigDecimal shortened = amount.setScale(PRICE_DECIMALS, RoundingMode.DOWN);
+        if (shortened.compareTo(amount) != 0) {
+            // Real digits follow the second decimal, so keep them all.
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        return shortened.toPlainString();
+    }
 }
